The per-module bookkeeping in StartupDispatcher.dispatch is harder to follow than it needs to be. The child notification is a raw iterator loop with the real work nested four levels deep. The finished-module check hides its missing-counter fallback inside a ternary that is compared against totalCount in the same expression. I want dispatch to read as its three steps: release the wait, notify the children, and check whether this was the last module. The rule for when completion fires should be stated in one place. Behaviour must not change, including the order of child notifications and the rule for a missing counter.

dispatch does three things for one finished module. It first releases the main-thread wait for modules that are waited for but not created on the main thread. It then looks up the children listed under the parent's class key and passes them the result. Finally it counts the module and, if that count equals totalCount, logs and queues the completion callback on the IO dispatcher's limiter. The first step is short and clear. The other two carry most of the noise.

The children step walks a raw List through an explicit Iterator and a while loop. It casts each it.next() to String to look up startupMap. It wraps the whole body in a null check on the looked-up module, so the part that matters sits at the fourth level of nesting: delivering the result, then either registering the child with a manual-dispatch parent or calling toNotify. An enhanced for over the same list walks the elements in the same order. With an early continue when startupMap has no entry for the key, the body drops a level and loses the iterator variable. After that, nothing uses java.util.Iterator, so its import goes too. I also rename startupDependency2 to child, because the old name tells a reader nothing about which side of the relation it is.

The counting step is the more important one to untangle. Today it copies pendingCount into a local. Then a single condition increments the counter if it exists, substitutes 0 if it does not, and compares the result with totalCount. The field's comment explains the null case, but the rule itself is spread across a local, a ternary and an equality test. I want a small private method that counts one finished module and answers whether it was the one that reached totalCount. That method should carry the explanation that used to sit above the if, plus the missing-counter case. dispatch then shrinks to if (markFinished()), followed by the untouched completion body.

I considered moving the whole completion body into its own method, and also pulling the latch release into a helper. Both would move code without making any rule clearer. The completion body is already a straight sequence, and the latch block is five lines under one condition. The awkward parts are the loop shape and the hidden null fallback, so that is all I touch. The main-thread block, the StartupRegistry.cache read, the logLazy call and the executor call stay exactly as they are.

The behaviour has to be identical, so I check the cases against the old condition. With a counter at 2 and totalCount 3, the old code computes incrementAndGet as 3, compares 3 == 3 and fires. markFinished increments to 3 and returns true, so dispatch fires. The next call yields 4 in both versions and does not fire. With pendingCount null and totalCount 2, the old ternary yields 0 and nothing ever fires. The helper also yields 0 and returns false. With pendingCount null and totalCount 0, the old code fires on every call, because 0 == 0 each time. The helper keeps that, and its comment says so plainly rather than implying a single firing.

For the children, take a list of keys "A" and "B" where startupMap holds only "A". The old loop notifies A and then skips B because the lookup is null. The new loop notifies A and continues past B. For a parent where manualDispatch() is true, both versions call onDependenciesCompleted on the child first and then registerDispatcher, never toNotify. When no list exists for the parent's key, neither version touches any child, and both still go on to count the module.

Nothing outside the class changes. The public fields, the constructor and dispatch keep their signatures. StartupRunnable still calls dispatch with the module, its result and the sort store, and MultiTaskCallable still builds the dispatcher with the same five arguments. markFinished is private, so it adds nothing callers can reach. The pendingCount field comment stays accurate as written.

A test should pin down four things. First, completion is queued exactly once when a counter is present and the calls reach totalCount. Second, nothing is queued with a null counter and a non-zero totalCount. Third, children missing from startupMap are skipped without stopping the rest. Fourth, a manual-dispatch parent registers children instead of notifying them, in list order. All four should hold before and after the restructuring.

@@ -11,7 +11,6 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,25 +53,22 @@
         String key = AtomicHelper.getClassKey(startupDependency.getClass());
         List list = (List) startupSortStore.startupChildrenMap.get(key);
         if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                DependentModule startupDependency2 = (DependentModule) startupSortStore.startupMap.get((String) it.next());
-                if (startupDependency2 != null) {
-                    startupDependency2.onDependenciesCompleted(startupDependency, obj);
-                    // A manual-dispatch parent keeps the child to notify it later itself;
-                    // otherwise the child is notified now, after its result has been delivered.
-                    if (startupDependency.manualDispatch()) {
-                        startupDependency.registerDispatcher(startupDependency2);
-                    } else {
-                        startupDependency2.toNotify();
-                    }
+            for (Object childKey : list) {
+                DependentModule child = (DependentModule) startupSortStore.startupMap.get((String) childKey);
+                if (child == null) {
+                    continue;
+                }
+                child.onDependenciesCompleted(startupDependency, obj);
+                // A manual-dispatch parent keeps the child to notify it later itself;
+                // otherwise the child is notified now, after its result has been delivered.
+                if (startupDependency.manualDispatch()) {
+                    startupDependency.registerDispatcher(child);
+                } else {
+                    child.toNotify();
                 }
             }
         }
-        AtomicInteger atomicInteger = this.pendingCount;
-        // With a counter present, incrementAndGet is atomic, so only one call sees the count equal
-        // totalCount; with totalCount 3 the third finished module triggers completion.
-        if ((atomicInteger != null ? atomicInteger.incrementAndGet() : 0) == this.totalCount) {
+        if (markFinished()) {
             ConcurrentHashMap cache = StartupRegistry.cache;
             CoreUtils.logLazy(StartupMessages.MESSAGE);
             DownloadDispatcherHelper downloadDispatcherHelper = this.onComplete;
@@ -84,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Counts one finished module and reports whether it brings the count to totalCount. With a
+     * counter present, incrementAndGet is atomic, so only one call sees the count equal totalCount;
+     * with totalCount 3 the third finished module triggers completion. Without a counter the count
+     * reads as 0, so completion fires only when totalCount is 0, and then on every call.
+     */
+    private boolean markFinished() {
+        AtomicInteger counter = this.pendingCount;
+        int finished = counter != null ? counter.incrementAndGet() : 0;
+        return finished == this.totalCount;
+    }
 }
